The launch screen's countdown ignores whether anyone is looking at it. If the user leaves the app while it is counting, the timer keeps running in the background and tries to open the main screen from there. If the screen is recreated, for instance by a rotation, the count starts over from the full three seconds. The countdown should advance only while the launch screen is on display, continue from the time left when the user comes back, and keep its place across recreation. Three seconds in total, the skip label and single navigation must stay.

The countdown on this screen is a single CountDownTimer built with the activity, fixed at 3000 ms with a 1000 ms tick. startSplashCountdown starts it once, and apart from the skip click the only thing that cancels it is onDestroy. Nothing ties it to the screen being shown, so between those two points it runs on wall time.

That matters because the timer's finish leads into tryNavigateToMain. If the user presses Home 1200 ms in, the activity is stopped but usually not destroyed, so 1800 ms later the finish callback still fires. The app then tries to open its main screen while the user is elsewhere. Depending on the Android version, that either pulls the app back in front or is refused by the background start rules. In both cases finish() still runs on the splash, so a refused start can leave the user with no screen to return to.

The second fault comes from recreation. onCreate takes savedInstanceState but puts nothing from it into the countdown, and when consent is already stored it goes straight to proceedAfterPrivacyAgreed. The new instance has a new timer with the full 3000 ms. A rotation 2500 ms in therefore gives a total wait of about 5500 ms, and every further rotation adds its own restart.

Both faults have one cause: the time left lives only inside a CountDownTimer, which can neither pause nor report what remains between ticks. So I want the activity itself to own the remaining time and to treat a timer as one disposable run over it. I keep remainingMillis, starting at COUNTDOWN_MILLIS, and countdownEndsAt, the moment at which the current run is due to end.

With that, the fixed timer object becomes a small inner class, SkipCountdown, which takes the milliseconds it should cover. The tick length stays 1000 ms and the tick and finish callbacks keep their bodies. A CountDownTimer's duration cannot be changed after construction, so a fresh instance per run is the natural shape. countDownTimer becomes nullable, and null means that nothing is running.

A smaller option is to store millisUntilFinished in onTick and resume from that. I reject it because ticks are a second apart. Someone who leaves 900 ms after a tick would get those 900 ms back, and repeated rotations within the same second would never make progress. Measuring against SystemClock.elapsedRealtime() gives the exact remainder, and since that clock is monotonic, a change to the device's date cannot disturb it.

Another option is to let the timer run on and only hold back navigation until the screen returns. That would stop the background launch, but the user would come back to a splash that vanishes at once, without having had the seconds in which the skip label is offered. The count is meant to be seen, so pausing it is the more honest behaviour.

I choose onStart and onStop as the boundaries, not onResume and onPause. In split screen a splash can be paused and still fully visible, and there it should go on counting. isOnScreen records that span, and resumeCountdown refuses to run unless the countdown has been started, the screen is shown and no timer is active. That makes it safe to call from both startSplashCountdown and onStart, in whichever order they come.

The order does vary. With consent and onboarding already done, startSplashCountdown is reached from onCreate, before the screen is started, so it only sets countdownStarted, and onStart begins the run moments later. When consent or onboarding finishes while the splash is already started, startSplashCountdown begins the run itself. countdownStarted still stops a second call from doing anything.

Saving needs some care, because onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. countdownMillisLeft covers both: with an active timer it measures against countdownEndsAt, and without one it returns the remainder that pauseCountdown stored. The value is saved as a duration and not as an end time, so the time spent away never counts, even if the process is killed in between. I don't save countdownStarted, since onCreate goes through proceedAfterPrivacyAgreed again and arrives there from the stored consent.

Take the Home example with the new lines. At 1200 ms, onStop stores 1800 and drops the timer, and nothing fires in the background. When the user returns twenty seconds later, onStart begins an 1800 ms run, the first tick shows 1 + 1 = 2 by the rounding described at onTick, and the main screen opens 1800 ms after the return. In the rotation example, 500 ms is carried over, the label shows 1, and the countdown still takes 3000 ms of time on screen.

There are two edges worth naming. If the end time has passed but the finish message has not been handled when the screen stops, the remainder is clamped to zero; a zero-length CountDownTimer finishes as soon as it is started, so the splash moves on right when the user returns. A run that resumes partway through a second also has its ticks offset: with 1500 ms left the label shows 2 for a full second and then 1 for the last half. The moment of navigation is still exact, so I accept that rather than shorten the tick.

The cancel in onDestroy loses its purpose. A timer can exist only after onStart, and a started activity passes through onStop before it is destroyed, so onStop does that work earlier. The skip click goes through pauseCountdown too, which cancels the timer before navigating, so the finish callback cannot follow it with a second attempt. The existing tests create the splash with Robolectric's buildActivity and setup(), which drives it through start, so the countdown begins for them as well.

A test should pin three things. Stopping the activity partway and advancing the clock well past three seconds must start no activity, and starting it again must navigate only after the remainder. Recreating it partway from its saved state must continue with the remainder and not with 3000 ms. And an uninterrupted launch must still open the main screen once, after three seconds. Pausing between two ticks, for example at 1200 ms, is the useful moment to choose, because it separates a measured remainder from one rounded to the last tick.

@@ -3,7 +3,9 @@
  * MainActivity. onCreate either uses stored consent or shows the privacy dialog, and both paths
  * set hasAgreed and call proceedAfterPrivacyAgreed. That call either starts the countdown or
  * launches onboarding for a result, and the result callback starts the countdown only when
- * onboarding reports completion. The timer's finish and the skip click both funnel into
+ * onboarding reports completion. The countdown advances only between onStart and onStop: leaving
+ * the screen pauses it, and the time left goes into the instance state so that a recreated splash
+ * carries on from there. The timer's finish and the skip click both funnel into
  * tryNavigateToMain, whose flags let navigation happen at most once.
  */
 package com.privifen.aftertaxcalc.ui.splash
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,9 +39,27 @@
      */
     private var hasNavigated = false
     /**
-     * Keeps the countdown from being restarted if startSplashCountdown is reached again.
+     * Keeps the countdown from being restarted if startSplashCountdown is reached again. Once it is
+     * set, onStart picks the countdown up whenever the splash comes back on screen.
      */
     private var countdownStarted = false
+    /**
+     * True between onStart and onStop, the only span in which the countdown may run.
+     */
+    private var isOnScreen = false
+    /**
+     * Countdown time that was left when the latest run began or was paused. While a timer is
+     * running, countdownMillisLeft gives the up-to-date value.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the current run is due to end.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The current run of the countdown, or null while it is paused or not yet started.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private var hasAgreed = false
 
     private lateinit var tvSkip: TextView
@@ -53,8 +74,9 @@
         }
     }
 
-    // Skip button countdown timer (3-second countdown)
-    private val countDownTimer = object : CountDownTimer(3000L, 1000L) {
+    // One uninterrupted run of the skip button countdown. A CountDownTimer cannot be paused, so each
+    // return to the screen creates a new one for the time that is left.
+    private inner class SkipCountdown(millisLeft: Long) : CountDownTimer(millisLeft, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remaining time, so adding 1 rounds the count up. For
             // example, 2999 ms shows 2 + 1 = 3 and 999 ms shows 0 + 1 = 1.
@@ -83,6 +105,11 @@
         // Hides the label and wires its click before the consent flow runs, so only a started
         // countdown can make it visible.
         setupSkipButton()
+
+        // A recreated splash carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
 
         if (PrivacyPrefs.isAgreed()) {
             hasAgreed = true
@@ -121,15 +148,38 @@
     private fun startSplashCountdown() {
         if (countdownStarted) return
         countdownStarted = true
-        countDownTimer.start()
+        // Does nothing when reached from onCreate, in which case onStart begins the first run.
+        resumeCountdown()
+    }
+
+    /** Runs the countdown for the time that is left, if it may run now and is not running yet */
+    private fun resumeCountdown() {
+        if (!countdownStarted || !isOnScreen) return
+        if (countDownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = SkipCountdown(remainingMillis).also { it.start() }
+    }
+
+    /** Stops the current run, if any, and remembers how much time it had left */
+    private fun pauseCountdown() {
+        remainingMillis = countdownMillisLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun countdownMillisLeft(): Long {
+        if (countDownTimer == null) return remainingMillis
+        // Measured against the clock because ticks are a second apart and would lose the part of a
+        // second that has passed since the last one.
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun setupSkipButton() {
         tvSkip.visibility = View.GONE // Hidden initially and shown by the countdown
         tvSkip.setOnClickListener {
-            // Cancelling stops any further ticks, so onFinish cannot later fire a second
-            // navigation attempt.
-            countDownTimer.cancel()
+            // Pausing cancels the timer, so onFinish cannot later fire a second navigation
+            // attempt.
+            pauseCountdown()
             tryNavigateToMain()
         }
     }
@@ -145,10 +195,30 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Cancels the timer so no tick or finish callback touches views after the activity is
-        // destroyed.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Without a timer, no finish callback can open MainActivity from the background, and no
+        // callback touches views after the activity is destroyed.
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, countdownMillisLeft())
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
     }
 }
